The contacts screen loses track of rows when the list changes underneath it. A remark is applied to whatever row sits at the remembered index when the editor returns. If a contact was removed or the list was reloaded in the meantime, the note can land on the wrong person, or the lookup can run past the end of the list. A reload also discards the active search and shows every contact again. Removing a contact while a search is active only hides it until the search is cleared. Renaming a contact leaves it under its old letter. The list should stay consistent through filtering, reloads, removals and renames.

The remark flow is the clearest weak spot. When the user picks "添加备注" in the long-click menu, onItemLongClick stores position - 1 in contact_postion. That is an index into whatever list the adapter held at that moment. onActivityResult then calls userAdapter.getList().get(contact_postion) after EditRemarksActivity returns, and updateContactName does the same again after the network save or update finishes. The field's own comment admits the weakness: the index "must still point at the same row then", but nothing makes sure of that.

Several things in this class can change the adapter's list while the remark editor is open or while the save is in flight. The removeContectReceiver removes a user as soon as a "removeContect" broadcast arrives. setUserVisibleHint starts a reload that ends in filledData, which clears and rebuilds friends. Blacklist and delete callbacks call removeContect. Take a sorted list of Alice, Bob and Carol with no search text. Long-pressing Carol stores contact_postion = 2. If a broadcast removes Alice before the editor returns, the list has two rows and get(2) throws. If instead a reload brings in a new contact that sorts before Carol, index 2 now names someone else, and the note goes to that person both on the server and in SpUtil.

A second problem comes from filledData itself. It always ends with userAdapter.setList(friends), so every reload replaces whatever filterData had put in the adapter with the full list. The search box still shows its text, but the rows no longer match it. Say the user typed "Car" and the adapter showed only Carol, at index 0. After a reload the adapter shows all three again, and index 0 is now Alice. So a reload breaks the search and also moves any stored index. The two bugs feed each other.

Removal has a related gap. removeContect and the receiver call userAdapter.remove(user), and that touches only the adapter's current list. When a search is active, that list is the separate filterDateList built in filterData, so friends still holds the contact. The row disappears and then comes back as soon as the search text is cleared. The receiver has one more problem: its User is read back from a broadcast extra with getSerializable, so it is probably a copy, not the object in the list. Unless User defines equality, removing that copy probably removes nothing.

Finally, a successful remark only calls setNick on the row and then notifyDataSetChanged. The section letter that the sidebar and the PinyinComparator depend on stays at the old name's letter, and the list is not re-sorted. A contact renamed from "Wang" to "Alice" keeps sitting under W, and getPositionForSection for 'A' will not find it.

The fix I want is to stop identifying rows by position and to make the search text the one source of truth for what the adapter shows. For the remark, I store the contact's username in a new field, contact_username, which replaces contact_postion, and I look the contact up in friends when the editor returns. The username is already the key this class uses for the application contact map and for the SpUtil note, so it is the natural identity. Storing the User object instead would not survive a reload: filledData creates fresh User instances each time, so a held reference would point at a row that is no longer in the list.

onActivityResult therefore resolves the contact through a small findFriend helper. If the contact is gone, because it was deleted, blacklisted or removed by broadcast while the editor was open, it shows the existing "添加备注失败" toast and stops, rather than writing a note for whoever now holds that slot. It then passes the username, not an index, to updateContactName. updateContactName looks the row up again by that username, because a reload can happen between the save and its callback. It writes the SpUtil note under that username, sets the nick, recomputes the section letter and re-sorts friends. If the row has vanished in the meantime, the note is still stored locally, because the server save already succeeded.

Recomputing the letter needs the same rule that filledData uses. That rule is currently written out inline with nested branches, so I move it into getSortLetter and call it from both places. It keeps the same results: "#" for an empty nick or an empty spelling, the upper-cased first spelled character if it matches [A-Z], and "#" otherwise. The old code called toUpperCase a second time on a string that was already upper-cased, which had no effect, so dropping it changes nothing.

To keep the visible rows honest, every path that changes friends now ends by running filterData with the current search text, which a getFilterText helper reads from mClearEditText. It returns an empty string before the box exists. filledData, the removal helper and updateContactName all go through this one point. With empty text, filterData behaves exactly as before: it sorts friends and sets it on the adapter, so the plain unfiltered case shows the same list as today. With text, a reload now keeps showing only the matches. In the "Car" example, after a reload the adapter again holds just Carol, instead of all three contacts. The alternative was to save and restore the filtered list around each reload, but rebuilding from the query is simpler and cannot drift from what filterData would produce.

Removal goes through one helper, removeFriendRow, used by both removeContect and the receiver. It deletes every row in friends whose username matches, walking backwards so that indices stay valid, then re-applies the filter and notifies the adapter. Matching by username makes the broadcast copy work, and removing from friends instead of from the adapter's list means a hidden contact cannot come back when the search is cleared. If a username is ever null, I fall back to removing the object itself from friends. I add an explicit notifyDataSetChanged after filterData, as the handler already does after filledData. setList probably notifies already, since the text watcher relies on it, but calling it again is harmless. The progress dialog handling in removeContect stays as it is, and the application contact map is still updated by username before the UI work is posted.

There is one behavioural consequence I accept. If a search is active and the new remark no longer matches the query, the renamed contact leaves the filtered view. That is consistent with what the search box says, and clearing the search shows it again under its new letter. Callers outside the class are unaffected: MainActivity only uses getInstance and refresh, and neither changes. Nothing that is stored changes either: the SpUtil note is still keyed by the contact's username and the current user id, and the ContactsNote save and update calls are the same.

The header comment, the field comment and the comments on filledData, removeContect and the receiver all describe the index-based or adapter-only behaviour, so I rewrite them to match.

A test should pin down several things. A remark made after a removal that shifts positions goes to the long-pressed contact, and a remark for a contact removed in the meantime writes nothing and shows the failure toast. A reload with search text present leaves only matching rows in the adapter. Removing a contact while filtered and then clearing the search does not bring it back. A broadcast carrying a deserialized copy of a User removes the real row. A remark that changes the first letter moves the row under the new letter, so the sidebar jumps to it.

@@ -4,8 +4,10 @@
  * on a worker thread, which posts a username-to-user map to handler. handler turns the map into
  * sorted User rows through filledData and fills the static userAdapter. Typing in the search box
  * re-filters friends through filterData, and the sidebar jumps to the first row with the touched
- * letter. The long-click menu stores the chosen row in contact_postion so that onActivityResult
- * and updateContactName later apply a remark to that same row.
+ * letter. The long-click menu stores the chosen contact's username so that onActivityResult
+ * and updateContactName later apply a remark to that same contact, even if the list was
+ * reloaded, filtered or shortened in between. Reloads, removals and remarks all re-apply the
+ * current search text, so the visible rows always match what is typed in the search box.
  */
 package com.pelratro.qsb.ui.fragment;
 
@@ -255,6 +257,15 @@
 		userAdapter.setList(filterDateList);
 	}
 
+	// Returns the text currently typed in the search box, or an empty string before the box
+	// exists, so callers can rebuild the visible rows with filterData.
+	private String getFilterText() {
+		if (mClearEditText == null || mClearEditText.getText() == null) {
+			return "";
+		}
+		return mClearEditText.getText().toString();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -283,34 +294,36 @@
 			sortModel.setUsername(user.getUsername());
 			sortModel.setObjectId(user.getObjectId());
 			sortModel.setContacts(user.getContacts());
-			// The section letter is the first character of the spelled nick, upper-cased, if it is
-			// A–Z; otherwise it is "#". For example, a nick spelled "wang" gives "W" and one
-			// starting with "3" gives "#". An empty nick or an empty spelling also gives "#".
-			if (!StringUtils.isEmpty(nick)) {
-
-				String pinyin = characterParser.getSelling(nick);
-				if (pinyin.length() == 0) {
-					sortModel.setSortLetters("#");
-				} else {
-					String sortString = pinyin.substring(0, 1).toUpperCase();
-					// 正则表达式，判断首字母是否是英文字母
-					if (sortString.matches("[A-Z]")) {
-						sortModel.setSortLetters(sortString.toUpperCase());
-					} else {
-						sortModel.setSortLetters("#");
-					}
-				}
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			// The section letter comes from getSortLetter, which uses the same rule that a new
+			// remark goes through in updateContactName.
+			sortModel.setSortLetters(getSortLetter(nick));
 			friends.add(sortModel);
 		}
 
 		// 根据a-z进行排序源数据
 		Collections.sort(friends, pinyinComparator);
-		// Rows are sorted before being handed to the adapter, so the adapter sees them in letter
-		// order.
-		userAdapter.setList(friends);
+		// Rows are sorted before the current search text is applied, so a reload keeps showing
+		// only the rows that match what is typed, in letter order.
+		filterData(getFilterText());
+	}
+
+	// Returns the section letter for a display name: the first character of its spelled form,
+	// upper-cased, if it is A–Z; otherwise "#". For example, a nick spelled "wang" gives "W" and
+	// one starting with "3" gives "#". An empty nick or an empty spelling also gives "#".
+	private String getSortLetter(String nick) {
+		if (StringUtils.isEmpty(nick)) {
+			return "#";
+		}
+		String pinyin = characterParser.getSelling(nick);
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	ImageView iv_msg_tips;
@@ -597,10 +610,10 @@
 		}
 	}
 
-	// Adapter index of the row chosen for the remark action. onActivityResult and
-	// updateContactName read it after EditRemarksActivity returns, so it must still point at the
-	// same row then.
-	private int contact_postion;
+	// Username of the contact chosen for the remark action. onActivityResult and
+	// updateContactName look the contact up by this name after EditRemarksActivity returns, so a
+	// reload, a filter or a removal in the meantime cannot redirect the remark to another row.
+	private String contact_username;
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -630,7 +643,7 @@
 								break;
 							case 2:
 								Intent intent = new Intent();
-								contact_postion = position - 1;
+								contact_username = user.getUsername();
 								intent.setClass(act, EditRemarksActivity.class);
 								intent.putExtra("nick", user.getNick());
 								// The current nick is passed in, and the new one comes back as the
@@ -695,8 +708,8 @@
 	}
 
 	// Shared by blacklisting and deleting: removes the user by username from the application
-	// contact map. It then dismisses the progress dialog and removes the row from the adapter on
-	// the UI thread.
+	// contact map. It then dismisses the progress dialog and removes the contact's rows through
+	// removeFriendRow on the UI thread.
 	private void removeContect(final User user, final ProgressDialog progress) {
 		CustomApplication.getInstance().getContactList()
 				.remove(user.getUsername());
@@ -707,9 +720,42 @@
 			public void run() {
 				progress.dismiss();
 				// 更新界面
-				userAdapter.remove(user);
+				removeFriendRow(user);
 			}
 		});
+	}
+
+	// Drops every row with the user's username from friends, then rebuilds the visible rows from
+	// the current search text, so the contact stays gone when a search is cleared. Matching by
+	// username also works for a User that arrives as a copy, such as one read from a broadcast
+	// extra. Must run on the UI thread.
+	private void removeFriendRow(User user) {
+		String username = user.getUsername();
+		if (username != null) {
+			for (int i = friends.size() - 1; i >= 0; i--) {
+				if (username.equals(friends.get(i).getUsername())) {
+					friends.remove(i);
+				}
+			}
+		} else {
+			friends.remove(user);
+		}
+		filterData(getFilterText());
+		userAdapter.notifyDataSetChanged();
+	}
+
+	// Returns the row in friends whose username equals username, or null when no row matches,
+	// for example after the contact was deleted, blacklisted or removed by broadcast.
+	private User findFriend(String username) {
+		if (username == null) {
+			return null;
+		}
+		for (User friend : friends) {
+			if (username.equals(friend.getUsername())) {
+				return friend;
+			}
+		}
+		return null;
 	}
 
 	// Deletes the contact by objectId through userManager. On failure, the listener's message is
@@ -743,7 +789,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Expects a User under the "user" extra and removes it the same way removeContect
-			// does, but without a progress dialog.
+			// does, but without a progress dialog. The extra is a copy, so the rows are matched
+			// by username in removeFriendRow.
 			final User user = (User) intent.getExtras().getSerializable("user");
 			CustomApplication.getInstance().getContactList()
 					.remove(user.getUsername());
@@ -752,7 +799,7 @@
 				@Override
 				public void run() {
 					// 更新界面
-					userAdapter.remove(user);
+					removeFriendRow(user);
 				}
 			});
 
@@ -767,8 +814,14 @@
 		case BmobConstants.EDIT_REMARKS:
 			if (data != null) {
 				final String notename = data.getStringExtra("data");
-				// Uses the row that the long-click menu saved in contact_postion.
-				final User user = userAdapter.getList().get(contact_postion);
+				// Looks the contact up again by the username the long-click menu saved, so a
+				// reload or a filter since then cannot point the remark at another row.
+				final User user = findFriend(contact_username);
+				if (user == null) {
+					// The contact was removed while the remark was being edited.
+					showToast("添加备注失败");
+					break;
+				}
 				final String username_key = user.getUsername();
 				final ContactsNote contactsNote1 = CustomApplication
 						.getInstance().getSpUtil()
@@ -788,7 +841,8 @@
 
 						@Override
 						public void onSuccess() {
-							updateContactName(notename,contactsNote1.getObjectId());
+							updateContactName(username_key, notename,
+									contactsNote1.getObjectId());
 						}
 
 					});
@@ -806,7 +860,8 @@
 
 						@Override
 						public void onSuccess() {
-							updateContactName(notename,contactsNote.getObjectId());
+							updateContactName(username_key, notename,
+									contactsNote.getObjectId());
 						}
 					});
 				}
@@ -820,16 +875,25 @@
 	}
 
 	// Called only after the note is saved or updated successfully. It stores the note locally
-	// through SpUtil, keyed by the contact's username and the current user id, then renames the
-	// row in the adapter and redraws the list.
-	private void updateContactName(String notename,String objectId) {
+	// through SpUtil, keyed by the contact's username and the current user id. If the contact is
+	// still listed, it is renamed, given the section letter of the new name and re-sorted; the
+	// visible rows are then rebuilt from the current search text.
+	private void updateContactName(String username, String notename,
+			String objectId) {
 		showToast("添加备注成功");
 		CustomApplication
 				.getInstance()
 				.getSpUtil()
-				.setConstactNote(userAdapter.getList().get(contact_postion).getUsername(),
+				.setConstactNote(username,
 						userManager.getCurrentUserObjectId(), notename,objectId);
-		userAdapter.getList().get(contact_postion).setNick(notename);
+		// Looked up again because a reload may have replaced the rows while the note was saved.
+		User user = findFriend(username);
+		if (user != null) {
+			user.setNick(notename);
+			user.setSortLetters(getSortLetter(notename));
+			Collections.sort(friends, pinyinComparator);
+		}
+		filterData(getFilterText());
 		userAdapter.notifyDataSetChanged();
 
 	}
